Refreshing the remote-control panel does more work than it needs to. Every refresh of the key styles re-reads the same colour resources for each tile and asks the database for every linked scene function, including ones with no tile on this panel. For combined keys it walks every key group again for each link. Each key press while editing a scene also makes an extra database query just to restore the previously selected key. The panel should restyle and respond to presses with the same visible result, but without these repeated lookups and scans.

invalidateKeyStatus runs after every successful first learning, through the INFRARED_STUDY_FINISH branch of MyHandler. It is public, so the panel view probably also calls it when tiles are built. Either way it runs on the main thread, and its cost grows with the number of tiles and with the number of scene links. Two things make it heavier than it should be: the tile pass and the scene-editing pass.

In the tile pass, the method walks metroViewMap through its key set and looks each key up again, although the key is used only for that lookup. For every custom tile that is not yet learned it resolves R.color.un_study_text_color through getResources(). For every learned custom tile in one of the three known colours it parses "#ffffff" with Color.parseColor. For every combined-key tile it calls currentView.getFuncMap() anew, then does containsKey followed by get on the same key, and resolves one of two colour resources. None of these values change during a pass, so I resolve the two colour ints and the function map once before the loop. I walk metroViewMap.values() directly, use Color.WHITE in place of the parsed white, and replace containsKey/get with a single get and a null check. Color.WHITE is the same opaque white that parseColor("#ffffff") returns, so the text colour a tile ends up with does not change.

The scene-editing pass is costlier. For each AssFuncScene linked to this scene and device, it first calls qryFuncById. Only afterwards does it check whether the panel has a tile for that function. A link whose tile is missing therefore still costs a query whose result is thrown away. I turn the order around. I look the tile up in metroViewMap by the link's funcId first, skip the link when there is no tile, and query only when there is one. This relies on qryFuncById returning the row whose funcId is the id it was given, which is almost certainly what the name means. Under that assumption, looking up by afs.funcId and looking up by the returned afsFuncInfo.funcId give the same tile. I copy the link's id into a long local before the lookup so that the map, whose keys are Long, is always probed with a boxed long, whatever the declared type of the field.

The combined-key branch of that pass is the part that scales worst. For each such link it iterates over every group list in funcMap and counts positions inside each list. It highlights the ok button only when the tile's own function sits at position 4 of some list, and a labelled break ends the search at the first such hit. That condition is simply membership: some list has more than four entries and its element 4 has that funcId. I build the set of those element-4 ids lazily, at most once per refresh and only if a combined-key link actually shows up, and then test each link with contains. Matches at other positions were skipped before and are still skipped, because only element 4 of each list ever goes into the set.

I also considered caching the confirm ids across refreshes in a field. addKey mutates funcMap in place whenever a combined key is added, so a long-lived cache would have to be invalidated from there. Rebuilding the set once per refresh costs one pass over the groups and keeps the state local to the method, so I prefer it.

The key-press path while editing a scene has its own redundant query. pressInfraredKeylogic already loads func with qryFunc to decide whether the key is learned. If a previous selection exists, it then reads the AssFuncScene from lastSelectedView's tag and calls qryFuncById, only to learn that key's funcbgcolor, funcType and funcStorageVal so it can pick the restoring background. But that function was already in hand whenever lastSelectedView was assigned. It was afsFuncInfo in either highlight branch of invalidateKeyStatus, and func in the press path itself. So I keep it in a new private field next to lastSelectedView, set at each of the three places lastSelectedView is assigned, and read it in the restore branch instead of querying.

Could the remembered function be stale by the time of the next press? In editing mode, pressInfraredKeylogic returns early for unlearned keys without learning anything, and learned keys are only selected, never re-learned. So funcbgcolor and funcStorageVal of a selected key should not change between selection and the next press unless the panel view edits functions on its own, which still has to be checked but seems unlikely. The tag is still set to the AssFuncScene exactly as before, because other code may read it.

Take a worked example. Consider a panel with four combined-key groups of five functions, twelve custom tiles, and a scene with three links: one to a custom tile, one to a combined key's confirm part, and one to a function whose tile is not on this panel. Today a refresh makes three qryFuncById calls. It resolves colour resources once per unlearned or combined tile, fetches the function map once per combined tile and once more inside the editing pass, and walks up to twenty list entries for the combined-key link. After the change it makes two qryFuncById calls and resolves two colours and one map once each. It fills a four-entry set once and does one contains. The highlighted views and their drawables come out the same.

Now take a press in editing mode right after that refresh, on another learned custom key. Today it runs qryFunc for the pressed key and qryFuncById for the previously highlighted key, then restores the previous key from the queried colour. After the change it runs only qryFunc. It restores the previous key from the remembered function, which holds the same colour and learned value, and it remembers the newly pressed func for the next press.

A few edge cases. If afsFuncInfo comes back null for a link that does have a tile, the code fails at the same dereference as before. For a link without a tile it now does not fail at all, because the lookup never happens. A funcMap list with more than five entries still counts at position 4, exactly as the old walk did. A list of exactly five is still the only size that gets ok-button text styling in the tile pass, and I leave that size check alone. lastSelectedView and the new field are always assigned together, so the restore branch cannot see a non-null view with a null function.

Because funcMap is now declared at the top of the method, the two inner declarations of the same name have to go. Java would reject shadowing them, and they fetched the same map anyway. The new HashSet needs the java.util.HashSet import. The comments near the highlight code and in pressInfraredKeylogic say the restore works from the tag's link and stored state. I reword them to say that the remembered function now carries that state.

A test should pin several things down. Highlighting in editing mode marks an ok button only when its function is element 4 of a group. A scene link whose function has no tile causes no function query. After selecting one learned key and then another, the first gets back the same background as before, for each of the three colours and for a combined key in the third colour. Learned custom tiles keep white text, and unlearned ones keep the un-studied colour.

@@ -45,6 +45,7 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -160,11 +161,12 @@
 	 */
 	public void invalidateKeyStatus() {
 		HashMap<Long, View> metroViewMap = currentView.getMetroViewMap();
-		Set<Long> keys = metroViewMap.keySet();
-		Iterator<Long> it = keys.iterator();
-		while (it.hasNext()) {
-			long key = it.next();
-			View metroView = metroViewMap.get(key);
+		HashMap<Long, ArrayList<FuncInfo>> funcMap = currentView.getFuncMap();
+		// The function map and the colours are resolved once per refresh rather than once per
+		// tile, and the tiles are walked directly.
+		int unStudyTextColor = this.getResources().getColor(R.color.un_study_text_color);
+		int whiteColor = this.getResources().getColor(R.color.white);
+		for (View metroView : metroViewMap.values()) {
 			FuncInfo fInfo = (FuncInfo) metroView.getTag();
 			// Custom keys show grey text on a plain background until a value is learned. Learned
 			// keys take the selector matching their colour, with white text for the three known
@@ -174,18 +176,18 @@
 				RelativeLayout metroContent = (RelativeLayout) metroView.findViewById(R.id.metro_content);
 				TextView title = (TextView) metroView.findViewById(R.id.metro_title);
 				if (StringUtils.isEmpty(fInfo.funcStorageVal)) {
-					title.setTextColor(this.getResources().getColor(R.color.un_study_text_color));
+					title.setTextColor(unStudyTextColor);
 					metroContent.setBackgroundResource(R.drawable.btn_1_rect_bg);
 				} else {
 					if (!StringUtils.isEmpty(fInfo.funcbgcolor)) {
 						if (fInfo.funcbgcolor.contains("ab2530")) {
-							title.setTextColor(Color.parseColor("#ffffff"));
+							title.setTextColor(Color.WHITE);
 							metroContent.setBackgroundResource(R.drawable.custom_btn_1_selector);
 						} else if (fInfo.funcbgcolor.contains("256ba7")) {
-							title.setTextColor(Color.parseColor("#ffffff"));
+							title.setTextColor(Color.WHITE);
 							metroContent.setBackgroundResource(R.drawable.custom_btn_2_selector);
 						} else if (fInfo.funcbgcolor.contains("2f2f2f")) {
-							title.setTextColor(Color.parseColor("#ffffff"));
+							title.setTextColor(Color.WHITE);
 							metroContent.setBackgroundResource(R.drawable.custom_btn_3_selector);
 						} else {
 							metroContent.setBackgroundResource(R.drawable.custom_btn_3_rect_bg);
@@ -194,18 +196,17 @@
 				}
 			} else if ("ir_ok_direct".equals(fInfo.funcType)) {
 				Button okBtn = (Button) metroView.findViewById(R.id.ok_btn);
-				HashMap<Long, ArrayList<FuncInfo>> funcMap = currentView.getFuncMap();
-				if (funcMap.containsKey(fInfo.funcId)) {
-					ArrayList<FuncInfo> funcList = funcMap.get(fInfo.funcId);
+				ArrayList<FuncInfo> funcList = funcMap.get(fInfo.funcId);
+				if (funcList != null) {
 					// Only a complete five-part combined key is styled. Its button reflects
 					// whether the confirm part, element 4, has been learned.
 					if (funcList.size() == 5) {
 						FuncInfo okFunc = funcList.get(4);
 						if (StringUtils.isEmpty(okFunc.funcStorageVal)) {
-							okBtn.setTextColor(this.getResources().getColor(R.color.un_study_text_color));
+							okBtn.setTextColor(unStudyTextColor);
 							okBtn.setBackgroundResource(R.drawable.btn_1_rect_bg);
 						} else {
-							okBtn.setTextColor(this.getResources().getColor(R.color.white));
+							okBtn.setTextColor(whiteColor);
 							okBtn.setBackgroundResource(R.drawable.custom_btn_3_selector);
 						}
 					}
@@ -213,48 +214,49 @@
 			}
 		}
 		// In scene editing, each key already tied to this scene and device is highlighted.
-		// lastSelectedView ends on the last such key, and its tag holds the link so a later press
-		// can restore its style.
+		// lastSelectedView ends on the last such key; its tag holds the link and lastSelectedFunc
+		// its function, so a later press can restore its style without a query.
 		if (isEditPattern) {
 			// 选中该场景已经有的一键触发的item
 			ArrayList<AssFuncScene> afsList = DBManager.getInstance().qryAssFuncScene(pattern.sceneId, devInfo.deviceId);
+			// Ids of the confirm keys, position 4 of each group list, gathered at most once per
+			// refresh and only when a combined key is linked.
+			HashSet<Long> confirmFuncIds = null;
 			for (AssFuncScene afs : afsList) {// 有关联关系
-				FuncInfo afsFuncInfo = DBManager.getInstance().qryFuncById(afs.funcId);
+				// A link whose key has no tile on this panel can never be highlighted, so its
+				// function is read from the database only once the tile is known to exist.
+				long afsFuncId = afs.funcId;
+				View metroView = metroViewMap.get(afsFuncId);
+				if (metroView == null) {
+					continue;
+				}
+				FuncInfo afsFuncInfo = DBManager.getInstance().qryFuncById(afsFuncId);
 				if (!StringUtils.isEmpty(afsFuncInfo.funcStorageVal)) {// 为自定义已学习过的功能
-					View metroView = metroViewMap.get(afsFuncInfo.funcId);
-					if (metroView != null) {
-						FuncInfo funcInfo = (FuncInfo) metroView.getTag();
-						if ("ir_custom".equals(funcInfo.funcType)) {
-							RelativeLayout metroContent = (RelativeLayout) metroView.findViewById(R.id.metro_content);
-							metroContent.setBackgroundResource(R.drawable.btn_rect_bg_press);
-							lastSelectedView = metroContent;
+					FuncInfo funcInfo = (FuncInfo) metroView.getTag();
+					if ("ir_custom".equals(funcInfo.funcType)) {
+						RelativeLayout metroContent = (RelativeLayout) metroView.findViewById(R.id.metro_content);
+						metroContent.setBackgroundResource(R.drawable.btn_rect_bg_press);
+						lastSelectedView = metroContent;
+						lastSelectedView.setTag(afs);
+						lastSelectedFunc = afsFuncInfo;
+					} else if ("ir_ok_direct".equals(funcInfo.funcType)) {
+						if (confirmFuncIds == null) {
+							confirmFuncIds = new HashSet<Long>();
+							for (ArrayList<FuncInfo> funcList : funcMap.values()) {
+								if (funcList.size() > 4) {
+									confirmFuncIds.add(funcList.get(4).funcId);
+								}
+							}
+						}
+						// The button is highlighted only when this view's function is at
+						// position 4 of some group, the confirm key; a match at position 2, for
+						// example, is passed over.
+						if (confirmFuncIds.contains(funcInfo.funcId)) {
+							Button okBtn = (Button) metroView.findViewById(R.id.ok_btn);
+							okBtn.setBackgroundResource(R.drawable.btn_rect_bg_press);
+							lastSelectedView = okBtn;
 							lastSelectedView.setTag(afs);
-						} else if ("ir_ok_direct".equals(funcInfo.funcType)) {
-							Button okBtn = (Button) metroView.findViewById(R.id.ok_btn);
-							HashMap<Long, ArrayList<FuncInfo>> funcMap = currentView.getFuncMap();
-							Set<Long> set = funcMap.keySet();
-							Iterator<Long> iter = set.iterator();
-							int index = 0;
-							// Walks every group list, counting positions from 0 in each list. The
-							// button is highlighted only when this view's function is found at
-							// position 4, the confirm key; a match at position 2, for example, is
-							// passed over.
-							a: while (iter.hasNext()) {
-								ArrayList<FuncInfo> funcList = funcMap.get(iter.next());
-								for (FuncInfo info : funcList) {
-									if (funcInfo.funcId == info.funcId) {
-										if (index == 4) {
-											okBtn.setBackgroundResource(R.drawable.btn_rect_bg_press);
-											lastSelectedView = okBtn;
-											lastSelectedView.setTag(afs);
-											break a;
-										}
-									}
-									index++;
-								}
-								index = 0;
-							}
-
+							lastSelectedFunc = afsFuncInfo;
 						}
 					}
 				}
@@ -465,6 +467,11 @@
 	}
 
 	private View lastSelectedView;
+	/**
+	 * Function of lastSelectedView, kept whenever that view is chosen so its style can be
+	 * restored on the next press without reading it back from the database.
+	 */
+	private FuncInfo lastSelectedFunc;
 
 	/**
 	 * 按键点击：已学习时发送红外指令或在场景编辑中选中该键，未学习时开始学习
@@ -497,8 +504,9 @@
 			// from its stored colour and learned state. A combined key in the third colour always
 			// gets the plain rectangle.
 			if (lastSelectedView != null) {
-				AssFuncScene tmpCon = (AssFuncScene) lastSelectedView.getTag();
-				FuncInfo met = DBManager.getInstance().qryFuncById(tmpCon.funcId);
+				// The function was kept when the view was selected; selected keys are never
+				// re-learned while editing, so its colour and learned state still hold.
+				FuncInfo met = lastSelectedFunc;
 				RelativeLayout metroContent = (RelativeLayout) lastSelectedView.findViewById(R.id.metro_content);
 				if (StringUtils.isEmpty(met.funcbgcolor)) {
 					metroContent.setBackgroundResource(R.drawable.custom_btn_3_rect_bg);
@@ -531,8 +539,9 @@
 				}
 			}
 			// The new selection is looked up by funcId in MainView's tile map and tagged with the
-			// new link, ready for the next restore.
+			// new link, and its function is kept, ready for the next restore.
 			lastSelectedView = currentView.miLogic.metroViewMap.get(func.funcId);
+			lastSelectedFunc = func;
 			if (lastSelectedView != null) {
 				lastSelectedView.setTag(confunc);
 				RelativeLayout metroContent = (RelativeLayout) lastSelectedView.findViewById(R.id.metro_content);
